Every message from this logger goes out under the fixed PlayCore tag. Apps that use it for their own components, such as update-listener bookkeeping, cannot give those messages their own tag. They cannot turn that tag's verbosity up or down on its own, or filter for it in logcat, without also getting every other PlayCore line. Callers should be able to pick the tag when building a logger, or derive a copy of an existing logger under another tag. Existing loggers must keep writing under PlayCore exactly as they do now. A tag Android cannot accept should be refused when the logger is built, not when a message is first logged.

Today the logger carries two pieces of state, a label and a kind. The label goes in front of every message, and the kind only matters for toString. The tag handed to Android is not state at all. The string "PlayCore" is written out in logDebug, logError and logInfo, both in the Log.isLoggable check and in the Log.d, Log.e or Log.i call. It also appears in formatMessage, where a message that does not match its arguments is reported with Log.e under the same literal. So two loggers with different labels can only be told apart by reading the text after the tag. Verbosity can only be controlled for all of them at once, because Log.isLoggable is asked about "PlayCore" whatever the label is.

That is the gap. The single-string constructor already builds a per-component label that says which process wrote the line. The registry of update listeners builds its logger that way, with "AppUpdateListenerRegistry", and logs "registerListener" and "unregisterListener" through logInfo. Android, though, filters and gates on tags, not on message prefixes. A user who wants those registry lines at INFO and the rest of PlayCore silent has no way to ask for it.

I want the tag to become a final field next to label and kind, fixed when the logger is built, with "PlayCore" as the default. The three existing constructors keep their signatures and all set the default. That leaves the twelve static instances, the no-argument logger used when reporting the install source, and the process-prefixed loggers exactly as they are. A new two-string constructor takes the same first argument as the single-string one plus a tag, and the single-string constructor delegates to it with the default. That way the UID/PID prefix is built in one place only. For loggers that already exist, including the static ones, a withTag method returns a copy with the same label and kind under another tag. It goes through a private three-argument constructor, so the copy does not rebuild or double the process prefix.

I considered a mutable setter for the tag instead. It would let code change the tag of the shared static instances under other users' feet. It would also make label and kind final but the tag not, which is inconsistent. Building a new object costs nothing here, and it keeps the class immutable as it is today. I also considered passing the tag to each log call. That would mean new overloads of every log method for something that is really a property of the logger, and it would spread the choice of tag across every call site.

The default tag becomes a named constant, DEFAULT_TAG. It is a compile-time constant, so it is already initialised when the static instances above it in the class body are built. Ordering does not matter.

Validation is the edge case that decides where errors show up. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A tag that is too long would therefore make the first logDebug or logInfo call throw from deep inside unrelated code, and only on some devices. I would rather refuse it in the constructor and in withTag, through one checkTag helper. It rejects an empty or null tag and anything longer than MAX_TAG_LENGTH, which is 23, with an IllegalArgumentException that names the limit and the offending tag. The check uses TextUtils.isEmpty, and TextUtils is already imported. The default "PlayCore" is eight characters, so the existing constructors either skip the check or pass it, and cannot fail.

formatMessage is public and static, and other code may call it directly, so its signature and behaviour must stay. It becomes a one-line delegate to a private static helper that takes the tag as an extra first argument. That helper holds the formatting body unchanged and reports formatting failures under the tag it is given. The public method passes DEFAULT_TAG, so anyone calling it today still gets the same string and, on failure, the same Log.e under PlayCore.

I give the helper a different name, formatTaggedMessage, and do not overload formatMessage. A four-argument overload next to a three-argument varargs method makes a call like formatMessage("a", "b", "c") hard to read. Inside the class it would resolve to the new overload, with "a" taken as the tag, and not to the existing method.

The three log methods then use this.tag both for the isLoggable check and for the write. This matters. If only the write moved to the new tag while the check still asked about PlayCore, a custom-tagged logger would be gated by the wrong tag's level. The comment in logDebug says each method formats only when the level is enabled "for PlayCore". It becomes "for the logger's tag", since that is now what is checked. The header comment also states that the log methods write under the PlayCore tag. It has to say that this is the default, and name the two ways of choosing another tag.

reportInstallSource is deliberately left alone. It already uses the label itself as its Log.e tag, and changing that would change what the install-source check prints today. The new field does not affect it. toString and A do not look at the tag either, so they return and throw exactly what they did before.

Take the registry logger as an example. new PlayCoreLogger("AppUpdateListenerRegistry").logInfo("registerListener") in a process with uid 10001 and pid 2345 today checks Log.isLoggable("PlayCore", 4). If that passes, it writes "UID: [10001]  PID: [2345] AppUpdateListenerRegistry : registerListener" with Log.i under PlayCore. Afterwards the single-string constructor delegates with DEFAULT_TAG, so the check, the text and the tag are identical. With new PlayCoreLogger("AppUpdateListenerRegistry", "AppUpdates") the same call checks Log.isLoggable("AppUpdates", 4) and writes the same text under AppUpdates. SHA256_HASH.withTag("Crypto").logDebug("%d bytes", 32) writes "SHA256 : 32 bytes" under Crypto. The original SHA256_HASH still writes under PlayCore, and both still return "SHA256" from toString because kind 3 carries over.

A formatting failure shows the tag reaching the helper. On a logger tagged "AppUpdates", logDebug("%d items", "x") with debug enabled for AppUpdates makes String.format throw an IllegalFormatException. Today that error is reported as "Unable to format %d items" under PlayCore. Afterwards it is reported under AppUpdates, and the returned message is "… : %d items [x]" in both cases. A tag of 24 characters passed to either constructor or to withTag now throws IllegalArgumentException at once. Today no such tag can be given, so no existing path changes.

Tests should pin down several things. All three old constructors and all static instances carry "PlayCore". The two-string constructor keeps the UID/PID prefix and kind 8 and stores the tag. withTag keeps label and kind, and leaves the original untouched. Empty, null and 24-character tags are rejected while a 23-character tag is accepted. The public formatMessage still returns the same strings for well-formed and malformed patterns.

@@ -3,7 +3,9 @@
  * label was built. The twelve static instances use kinds 1 to 3 with fixed labels. The no-argument
  * constructor uses kind 0 with the class's simple name, and the single-string constructor uses
  * kind 8 with a process-identifying prefix. The log methods prefix each message with the label and
- * write it under the PlayCore tag, while reportInstallSource uses the label as its own log tag.
+ * write it under the logger's tag, which is PlayCore unless a tag is given to the two-string
+ * constructor or a copy is made with withTag, while reportInstallSource uses the label as its own
+ * log tag.
  */
 package app.core;
 
@@ -36,24 +38,62 @@
     public static final PlayCoreLogger SHA256_HASH = new PlayCoreLogger("SHA256", 3);
     public static final PlayCoreLogger SHA384_HASH = new PlayCoreLogger("SHA384", 3);
     public static final PlayCoreLogger SHA512_HASH = new PlayCoreLogger("SHA512", 3);
+    // Tag used by every logger that is not given one; a compile-time constant, so it is set before
+    // the static instances above are built.
+    public static final String DEFAULT_TAG = "PlayCore";
+    // Older Android releases reject longer tags in Log.isLoggable.
+    public static final int MAX_TAG_LENGTH = 23;
     public final String label;
     public final int kind;
+    public final String tag;
 
     public PlayCoreLogger(String str, int i) {
         this.label = str;
         this.kind = i;
+        this.tag = DEFAULT_TAG;
+    }
+
+    private PlayCoreLogger(String str, int i, String str2) {
+        this.label = str;
+        this.kind = i;
+        this.tag = checkTag(str2);
     }
 
     public PlayCoreLogger() {
         this.kind = 0;
         this.label = PlayCoreLogger.class.getSimpleName();
+        this.tag = DEFAULT_TAG;
     }
 
     public PlayCoreLogger(String str) {
+        this(str, DEFAULT_TAG);
+    }
+
+    public PlayCoreLogger(String str, String str2) {
         this.kind = 8;
         // A process with uid 10001 and pid 2345 given "Foo" gets the label "UID: [10001]  PID:
         // [2345] Foo".
         this.label = ("UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] ").concat(str);
+        this.tag = checkTag(str2);
+    }
+
+    // Returns a logger with the same label and kind that writes under the given tag; this logger
+    // keeps its own tag.
+    public PlayCoreLogger withTag(String str) {
+        return new PlayCoreLogger(this.label, this.kind, str);
+    }
+
+    // Refuses tags Android cannot log under, so the error shows when the logger is built rather
+    // than on its first message.
+    private static String checkTag(String str) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Log tag must not be empty");
+        }
+        if (str.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Log tag longer than " + MAX_TAG_LENGTH + " characters: " + str);
+        }
+        return str;
     }
 
     @Override
@@ -74,12 +114,17 @@
     }
 
     public static String formatMessage(String str, String str2, Object... objArr) {
+        return formatTaggedMessage(DEFAULT_TAG, str, str2, objArr);
+    }
+
+    // The tag is only used to report a message that does not match its arguments.
+    private static String formatTaggedMessage(String tag, String str, String str2, Object... objArr) {
         // Without arguments the message is used unformatted, so a literal % needs no escaping.
         if (objArr.length > 0) {
             try {
                 str2 = String.format(Locale.US, str2, objArr);
             } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(str2), e);
+                Log.e(tag, "Unable to format ".concat(str2), e);
                 str2 = str2 + " [" + TextUtils.join(", ", objArr) + "]";
             }
         }
@@ -88,21 +133,21 @@
 
     public void logDebug(String str, Object... objArr) {
         // Levels 3, 4 and 6 are Log.DEBUG, INFO and ERROR; each log method formats its message
-        // only when that level is enabled for PlayCore.
-        if (Log.isLoggable("PlayCore", 3)) {
-            Log.d("PlayCore", formatMessage(this.label, str, objArr));
+        // only when that level is enabled for the logger's tag.
+        if (Log.isLoggable(this.tag, 3)) {
+            Log.d(this.tag, formatTaggedMessage(this.tag, this.label, str, objArr));
         }
     }
 
     public void logError(RemoteException e, String str, Object... objArr) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(this.label, str, objArr), e);
+        if (Log.isLoggable(this.tag, 6)) {
+            Log.e(this.tag, formatTaggedMessage(this.tag, this.label, str, objArr), e);
         }
     }
 
     public void logInfo(String str, Object... objArr) {
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.label, str, objArr));
+        if (Log.isLoggable(this.tag, 4)) {
+            Log.i(this.tag, formatTaggedMessage(this.tag, this.label, str, objArr));
         }
     }
 
